A StatsUpdateAction can only ever be rendered with the start time, end time, offset and duration it captured when it was built. A caller that wants the same content for another time window has to assemble a whole new action and repeat all the other captured values just to alter those four.

Please let a caller render an existing action with its own four timing values, supplied for that one call. Everything else should come from the action as it does now. The action itself must not change, and an ordinary invoke must keep rendering exactly what it renders today.

The action is a bundle of fourteen captured values, and invoke is its only way to render. It casts the composer to gt0, normalizes the two integers, and hands everything to ContentRenderer.render, with startTime, endTime, offset and duration always read from the fields. Those fields are public but final, so nobody can move an existing action to another window. The second argument of invoke is not read either, so nothing a caller passes there can influence the timing.

The consequence is that timing, the part most likely to differ from one rendering to the next, is tied as firmly as the session or the listener. To show the same content for a different window, a caller must build another action and copy across every value it does not want to alter. That is a lot of repetition for four numbers, and several of the captured values share a type, so a slip in the order would compile quietly.

I want a second public entry point, invokeWithTiming, which takes the composer and the four timing values and uses the captured fields for the rest. All four travel together on purpose. I could accept only a start and an end, but then the captured offset and duration would be combined with a window they were not captured for, and nothing here tells me how the four relate. Asking for the complete set leaves that decision with the caller. The parameters follow the same order as the fields: start, end, offset, duration.

Two other routes suggest themselves. Reading the timing out of the changed argument would need no new method, but it would give meaning to a value that is ignored today, and existing callers probably pass something there already. Making the four fields mutable would be worse, because one caller's window would leak into every later invoke. A separate method that receives the values and keeps nothing avoids both problems, and it preserves the property the header comment states, that nothing is stored between calls.

To keep the two paths from drifting apart, the normalization and the render call move into one private method, renderWith, which receives an already cast gt0 and the four numbers. Inside it the parameters have the same names as the fields, so the render call has to use the bare names; leaving this.startTime in place would compile and silently ignore the caller. Both public methods cast before they reach renderWith, so a composer of the wrong type still fails with a ClassCastException before anything is rendered.

Take an action that captured 100, 200, 0 and 100 as start, end, offset and duration, with flags 6. At present invoke passes 100, 200, 0, 100 to render whatever its second argument is, and flags becomes 7 before it is normalized. With the new method, invoke gives exactly the same. Calling invokeWithTiming with 200, 300, 0 and 100 passes those four instead, again with 7 going into the normalization and limit normalized as it is. An invoke after that is back to 100, 200, 0, 100, because the fields were never touched.

One thing still has to be checked in ContentRenderer. The flags and limit integers probably carry hints about which arguments have changed, and they were captured alongside the original timing. Setting the lowest bit probably forces the work to be done regardless, which would make them safe to reuse with other timing, but I am inferring that. I am leaving both integers exactly as invoke treats them rather than inventing bits of my own, and the comment on the new method says that they are reused.

A test should pin down that invoke still forwards the captured timing, that invokeWithTiming forwards its four arguments in the right positions, and that an invoke following it sees the captured values again. Four distinct numbers are best, since equal ones would hide a swap. It should also cover a composer that is not a gt0 on the new method, expecting a ClassCastException and no rendering. The header comment needs rewording as well, since it describes invoke as the only route and says that the first twelve captured values are always the ones passed on.

@@ -1,7 +1,10 @@
 /*
  * Composable lambda that holds fourteen captured values and, on each invoke, passes the first
  * twelve along with the composer and two normalized integers to ContentRenderer.render. The
- * changed argument is not read, and nothing is stored between calls.
+ * changed argument is not read.
+ *
+ * invokeWithTiming renders the same content for another time window: the caller supplies the
+ * four timing values and the captured ones are left out. Nothing is stored between calls.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
     public final ComposableFunction sink;
     public final ComposableFunction fallback;
     public final yi2 timer;
+    // The four timing values below are what invoke renders with; invokeWithTiming takes its own
+    // four in the same order.
     public final long startTime;
     public final long endTime;
     public final long offset;
@@ -43,7 +48,25 @@
         // composer must be a gt0; any other type fails with a ClassCastException before anything
         // is rendered.
         gt0 composerScope = (gt0) composer;
+        return renderWith(composerScope, this.startTime, this.endTime, this.offset, this.duration);
+    }
 
+    /**
+     * Renders once with the given timing in place of the captured startTime, endTime, offset and
+     * duration. All other values, flags and limit included, are the captured ones. The action is
+     * not changed, so a later invoke renders with the captured timing again.
+     *
+     * @param composer must be a gt0; any other type fails with a ClassCastException before
+     *                 anything is rendered
+     * @return kb3.a, the same as invoke
+     */
+    public final Object invokeWithTiming(Object composer, long startTime, long endTime, long offset, long duration) {
+        gt0 composerScope = (gt0) composer;
+        return renderWith(composerScope, startTime, endTime, offset, duration);
+    }
+
+    // The timing parameters hide the fields of the same names; only the parameters are rendered.
+    private Object renderWith(gt0 composerScope, long startTime, long endTime, long offset, long duration) {
         // flags gets its lowest bit set before ModifierFactory.normalize, while limit is
         // normalized as it is; e.g. flags 6 becomes 7 first.
         int normalizedFlags = ModifierFactory.normalize(this.flags | 1);
@@ -57,10 +80,10 @@
                 this.sink,
                 this.fallback,
                 this.timer,
-                this.startTime,
-                this.endTime,
-                this.offset,
-                this.duration,
+                startTime,
+                endTime,
+                offset,
+                duration,
                 this.policy,
                 composerScope, normalizedFlags, normalizedLimit);
 
